The drawing tests hardly check what happens when the y axis is flipped to point up. Only a dot at the origin and the info box are ever painted in that mode. Nothing checks that filled drawables, ovals, points off the origin or the grid with its axes land mirrored at the panel height, and nothing checks the order in which drawables paint. A wrong sign or a swapped height in the flip could go unnoticed for everything except that one dot. The tests should pin down where each kind of drawable lands with the y axis up, including partial repaints and a return to y-down.

The tests paint a DirtyPainter into a BufferedImage and compare single pixels. With the y axis pointing down, each kind of drawable is covered: the plain square Drawable, Oval, Point and Grid with its axes. With the y axis pointing up, coverage is thin. The origin test checks a dot at user (0,0) with a full repaint and a partial repaint. The info box test checks that the box stays at the top-left. Neither involves a user y other than zero, so neither can tell a correct mirror from one that only moves the origin. A drawable at user y 40 must end up 40 rows above the origin row, not 40 rows below it.

That gap is what I want to close. The flip is the most error-prone part of the painter: the sign of y, the height used for mirroring, and the x axis, which must stay untouched. A dot at the origin is symmetric under all of these.

I keep to the file's pattern. Each new test builds its own painter, adds one kind of drawable, calls changeCoordinateSystemTo with true, paints with the existing paint helper and reads pixels with rgb. The new tests sit next to the matching y-down test: after the order test, after the origin test, after the grid test, after the oval test and after the point test. A reader then finds the y-down and y-up versions of each case side by side. I considered one large flipped test covering everything. Failures there would be harder to read, and it would not follow how the file is organised.

For the plain drawable I reuse square, which fills user 10 to 19 on both axes. Take flip true, origin (0,0) and a 100-high panel. A device row is then 100 minus the user y, so the square covers roughly rows 80 to 90 and columns 10 to 19. I check the centre pixel (15,85) and not an edge. A filled rectangle under a mirrored transform can gain or lose a row at its border, but the middle is safe. Pixel (15,15), where the square sat with y down, must show BACKGROUND. The same test adds a blue square after the red one and expects blue on top, then removes blue and expects red. This shows that order and removal still work with the y axis up. Flipping back with false, 0, 0 must put red at (15,15) again and leave (15,85) as background, so a direction change is not sticky.

The origin test gets a companion that moves the origin away from zero under the flip. With true, 30, 20 on a 100-high panel, the origin is 20 px above the bottom edge. The square's columns become 40 to 49 and its rows about 60 to 70, so I check (45,65). I also check that (45,25) and (15,65) stay background, which rules out a mirror that ignores the origin. A partial repaint with a clip of rows 55 to 74 must still give red at (45,65), because mirroring uses the panel height and not the clip. A 200-high panel must move the square down to about rows 160 to 170 (checked at (45,165)) and leave (45,65) empty. This shows the height is read at paint time, which the paint helper makes possible by setting the size first.

The grid is the delicate part, because grid lines are one pixel thick. When a one-pixel line is mirrored, rasterisation can put it one row above or below the row I compute by hand. An exact rgb check on a mirrored horizontal line would test Java2D's rounding, not the painter. So I add a small helper, near. It accepts the colour on the given row or on either neighbour, and it stays inside the image so that row 0 or the last row cannot go out of bounds. I use it only for horizontal lines with the y axis up. Vertical lines keep their exact columns, because the flip does not change x, so they still use the exact rgb check. The header comment says the tests read single pixels with rgb, which would no longer be true, so it gains a sentence about near and why it exists.

For the grid I pick origin (100,50) and not something like (100,60). With spacing 50 and an origin on a multiple of 50, the lines fall on the same rows whether Grid counts its lines from the origin or from the panel edge. The test then stays neutral about how Grid chooses its first line. The flipped origin row is 200 minus 50, i.e. 150, so the blue horizontal axis must be near row 150. The grid line at user 50 must be near row 100, and the one at user 100 near row 50. Row 50 is where the axis would sit without the flip, so a missing mirror fails there twice: blue instead of green near row 50, and green instead of blue near row 150. Columns 50 and 150 stay green and column 100 blue at row 125, as in the y-down test. The cell interiors (75,125) and (75,75) stay background. Below the axis, row 175 is user y -25. There, column 50 must still be green and (75,175) background, so the grid must keep covering negative y with the y axis up.

For the oval I move the centre off the middle so the mirror is not symmetric: Oval(new Point(50,30), 20, 10) with flip true, origin (0,0), on 100 rows. The centre lands on row 70. I reuse the margins of the y-down oval test: 8 px left or right of the centre is inside, 3 px up or down is inside, and 7 px up or down is outside. That gives black at (42,70), (58,70), (50,73) and (50,67), and background at (50,77) and (50,63). The old position (50,30) must be empty. The oval covers about rows 65 to 75, and checking at distances 3 and 7 keeps every pixel well away from the border. A flip that swapped width and height, or stretched the shape, would fail one of these.

For points I use Point(30,40) with flip true and origin (20,10) on a 100-high panel. The origin row is 100 minus 10, i.e. 90, so the dot lands at (50, 90-40), which is (50,50). That also shows x is only shifted by 20 and not mirrored. Under the y-down mapping with the same origin, the dot would land at (50,50) as well, because 10 plus 40 is 50, so that check alone would not separate the two mappings. I therefore add a second Point(10,-5), which must land at (30,95), five rows below the origin row. With y down it would be at (30,5). Pixels (50,70), (50,30) and (30,40) must stay background. The dot is five pixels wide, so the exact-pixel check at its centre is as robust as in the existing point test.

A worked example makes the difference concrete. Take the flipped square at origin (30,20) on 100 rows. If the painter ignored the flip, the square would cover columns 40 to 49 and rows 30 to 39, so (45,65) would read BACKGROUND and the test would fail there. With the flip correctly applied, (45,65) is 0xFF0000 and (45,25) is BACKGROUND. For the grid at origin (100,50), a painter that forgot the flip would draw the blue axis on row 50. near(image, 35, 150, blue) would then find only green or background and fail.

Nothing outside the file is touched. Apart from the new near helper, the new tests use only members the file already calls: DirtyPainter's constructor, add, remove and changeCoordinateSystemTo, the Point, Oval and Grid constructors, and paint, rgb and square. Rectangle and Color are already imported. No existing assertion changes, and the existing tests keep exactly what they check. The only existing text that changes is the header comment, which has to mention the neighbouring-row tolerance.

The tolerance is the one deliberate loosening, and it applies only to the new horizontal-line checks. Every existing check keeps its exact pixel, and filled shapes in the new tests are still checked exactly at pixels well inside them.

@@ -2,7 +2,8 @@
  * Each test paints a DirtyPainter into an offscreen RGB image with paint, then reads single pixels
  * with rgb and compares them with the background grey, white, black or a shape colour. Each test
  * builds its own painter, adds drawables, may move or flip the coordinate system, and checks where
- * the drawn pixels land.
+ * the drawn pixels land. Thin lines drawn with the y axis pointing up are checked with near,
+ * because a one-pixel line may fall on either neighbouring row after the mirroring.
  */
 package calretor.graphics;
 
@@ -70,6 +71,21 @@
 		// The filled area covers pixels 10 to 19 on both axes, so (15,15) lies inside every
 		// square.
 		return g -> { g.setColor(color); g.fillRect(10, 10, 10, 10); };
+	}
+
+	/**
+	 * Mirroring the y axis can move a one-pixel line to the row above or below the one computed by
+	 * hand, so this accepts the colour on the given row or on either neighbour.
+	 */
+	static boolean near(BufferedImage image, int x, int y, int color)
+	{
+		for (int dy = -1; dy <= 1; dy++)
+		{
+			int row = y + dy;
+			if (row >= 0 && row < image.getHeight() && rgb(image, x, row) == color)
+				return true;
+		}
+		return false;
 	}
 
 	@Test
@@ -96,6 +112,29 @@
 	}
 
 	@Test
+	void squaresAreMirroredAndKeepTheirOrderWhenYAxisPointsUp()
+	{
+		DirtyPainter painter = new DirtyPainter();
+		Drawable red = square(Color.RED), blue = square(Color.BLUE);
+		painter.add(red);
+		painter.add(blue);
+		painter.changeCoordinateSystemTo(true, 0, 0);
+		BufferedImage image = paint(painter, 100, 100);
+		// The square covers user y 10 to 19; with the origin at the lower edge of a 100-high panel
+		// it lands on rows 80 to 90, while its columns stay 10 to 19.
+		assertEquals(0x0000FF, rgb(image, 15, 85));
+		assertEquals(BACKGROUND, rgb(image, 15, 15));
+		painter.remove(blue);
+		assertEquals(0xFF0000, rgb(paint(painter, 100, 100), 15, 85));
+
+		// Switching back to a y axis pointing down puts the square where it was before the flip.
+		painter.changeCoordinateSystemTo(false, 0, 0);
+		image = paint(painter, 100, 100);
+		assertEquals(0xFF0000, rgb(image, 15, 15));
+		assertEquals(BACKGROUND, rgb(image, 15, 85));
+	}
+
+	@Test
 	void nonDrawableComponentIsRefusedWithMessage()
 	{
 		DirtyPainter painter = new DirtyPainter();
@@ -129,6 +168,28 @@
 		assertThrows(IllegalArgumentException.class, () -> painter.changeCoordinateSystemTo(false, 0, 500.5));
 		assertEquals(BLACK, rgb(paint(painter, 600, 600), 500, 500));
 		assertThrows(IllegalArgumentException.class, () -> painter.changeCoordinateSystemTo(false, -1, 0));
+	}
+
+	@Test
+	void flippedOriginIsCountedFromTheBottom()
+	{
+		DirtyPainter painter = new DirtyPainter();
+		painter.add(square(Color.RED));
+		painter.changeCoordinateSystemTo(true, 30, 20);
+		BufferedImage image = paint(painter, 100, 100);
+		// The origin sits 30 px from the left and 20 px above the bottom edge, so the square's user
+		// range 10 to 19 becomes columns 40 to 49 and rows 60 to 70.
+		assertEquals(0xFF0000, rgb(image, 45, 65));
+		assertEquals(BACKGROUND, rgb(image, 45, 25));
+		assertEquals(BACKGROUND, rgb(image, 15, 65));
+		// A partial repaint whose clip covers only the square's rows still mirrors at the height of
+		// the panel.
+		image = paint(painter, 100, 100, new Rectangle(0, 55, 100, 20));
+		assertEquals(0xFF0000, rgb(image, 45, 65));
+		// On a taller panel the same origin moves down with the bottom edge.
+		image = paint(painter, 100, 200);
+		assertEquals(0xFF0000, rgb(image, 45, 165));
+		assertEquals(BACKGROUND, rgb(image, 45, 65));
 	}
 
 	@Test
@@ -165,6 +226,31 @@
 	}
 
 	@Test
+	void gridAndAxesAreMirroredWhenYAxisPointsUp()
+	{
+		DirtyPainter painter = new DirtyPainter();
+		painter.add(new Grid(50, 50, Color.GREEN));
+		painter.changeCoordinateSystemTo(true, 100, 50);
+		BufferedImage image = paint(painter, 200, 200);
+		int green = 0x00FF00, blue = 0x0000FF;
+		// The origin lies 50 px above the bottom edge, on row 150. The horizontal axis moves there
+		// and the grid line 50 above it lands on row 100; without the flip the axis would be on
+		// row 50, which now carries a plain grid line.
+		assertTrue(near(image, 35, 150, blue));
+		assertTrue(near(image, 35, 100, green));
+		assertTrue(near(image, 35, 50, green));
+		// The flip leaves x alone, so the vertical lines keep their exact columns.
+		assertEquals(green, rgb(image, 50, 125));
+		assertEquals(green, rgb(image, 150, 125));
+		assertEquals(blue, rgb(image, 100, 125));
+		assertEquals(BACKGROUND, rgb(image, 75, 125));
+		assertEquals(BACKGROUND, rgb(image, 75, 75));
+		// Below the horizontal axis the grid continues into negative y.
+		assertEquals(green, rgb(image, 50, 175));
+		assertEquals(BACKGROUND, rgb(image, 75, 175));
+	}
+
+	@Test
 	void ovalIsFilledAroundItsCentre()
 	{
 		DirtyPainter painter = new DirtyPainter();
@@ -191,6 +277,24 @@
 	}
 
 	@Test
+	void ovalKeepsItsShapeWhenYAxisPointsUp()
+	{
+		DirtyPainter painter = new DirtyPainter();
+		painter.add(new Oval(new Point(50, 30), 20, 10));
+		painter.changeCoordinateSystemTo(true, 0, 0);
+		BufferedImage image = paint(painter, 100, 100);
+		// The centre at y 30 lands on row 70; the oval stays 20 wide and 10 high around it, so the
+		// same offsets as in the unflipped test lie inside or outside.
+		assertEquals(BLACK, rgb(image, 42, 70));
+		assertEquals(BLACK, rgb(image, 58, 70));
+		assertEquals(BLACK, rgb(image, 50, 73));
+		assertEquals(BLACK, rgb(image, 50, 67));
+		assertEquals(BACKGROUND, rgb(image, 50, 77));
+		assertEquals(BACKGROUND, rgb(image, 50, 63));
+		assertEquals(BACKGROUND, rgb(image, 50, 30));
+	}
+
+	@Test
 	void pointIsDrawnAsDot()
 	{
 		DirtyPainter painter = new DirtyPainter();
@@ -199,6 +303,23 @@
 		assertEquals(BLACK, rgb(image, 30, 40));
 		// fillOval from x - 2 with width 5 covers 28 to 32, so 36 is outside the dot.
 		assertEquals(BACKGROUND, rgb(image, 36, 40));
+	}
+
+	@Test
+	void pointIsMirroredAroundTheOrigin()
+	{
+		DirtyPainter painter = new DirtyPainter();
+		painter.add(new Point(30, 40));
+		painter.add(new Point(10, -5));
+		painter.changeCoordinateSystemTo(true, 20, 10);
+		BufferedImage image = paint(painter, 100, 100);
+		// x is only shifted by the origin; y counts up from row 90, the row of the origin, so 40
+		// lands on row 50 and -5 on row 95, below the origin.
+		assertEquals(BLACK, rgb(image, 50, 50));
+		assertEquals(BLACK, rgb(image, 30, 95));
+		assertEquals(BACKGROUND, rgb(image, 50, 70));
+		assertEquals(BACKGROUND, rgb(image, 50, 30));
+		assertEquals(BACKGROUND, rgb(image, 30, 40));
 	}
 
 	@Test
